In MiniApp, every property name that pickers use is written out separately in getProperties and in setProperty, and nothing ties the two together. A new or renamed property has to be changed in both, and a slip in either compiles cleanly: the value is then exported under a name that setProperty silently ignores. Please make each property's name, how it is read and how it is set live in one place. Nothing should change for callers: same names, order and value types from getProperties, same parsing and errors in setProperty, and miniAppWhitelist still exported but not settable.

The class exposes its fields to generic pickers through two methods that mirror each other. getProperties builds an ArrayList by adding 15 pairs by hand, each a string name and a field. setProperty takes a name and a text value, and its when statement has 14 branches that assign the matching field. Both work from the same vocabulary of names, but each writes that vocabulary out for itself.

The weakness is that the names are plain string literals in both methods, so the compiler cannot relate one to the other. If someone misspells a name in one of them, everything still builds. getProperties then exports a name that setProperty does not know, and since the when has no else branch, the value is dropped without any signal. The text simply never reaches the field.

The two lists are also awkward to compare by eye, because they are in different orders. In getProperties the terms flag comes straight after miniAppUrlImage and miniAppStatus follows it, while in setProperty miniAppVersion, miniAppUniqueCode and miniAppStatus come first and the terms flag after them. The one deliberate difference, that miniAppWhitelist is exported but has no branch in setProperty, looks exactly like an oversight unless one reads the comment on the field.

I want one table in which each entry holds the property's name, a way to read it and, where allowed, a way to write it from text. getProperties then maps over the table, and setProperty finds the entry by name and runs its writer. Adding a property becomes a single new entry, and a name can no longer differ between the two directions because it exists only once for both.

The smaller alternative is to pull the names out into constants and keep both methods as they are. That removes the risk of a misspelling, but it leaves two parallel lists of fields that still have to be kept in step, and forgetting a branch in setProperty would stay just as easy. The table removes the second list altogether, so I prefer it even though it introduces a small helper class.

I also consider deriving everything from the Kotlin properties by reflection. The names do not follow from the fields, though: iconUrl travels as miniAppUrlIcon, and termsAndConditionsAccepted as miniAppTermsAndConditionsWereAccepted. An explicit entry per property is clearer. For reading I can still use plain property references such as MiniApp::appId, because a property reference is accepted where a function from MiniApp to Any is expected, and calling it needs only the standard library.

The writer is a nullable function with MiniApp as its receiver, which lets an entry say { appId = it } for text and { highlighted = it.toBoolean() } for a flag. Its default is null, and that is how the table expresses a property that can be read but not set. The miniAppWhitelist entry uses that default, so the asymmetry becomes a stated fact about the property instead of a branch that happens to be absent.

Order matters on the export side, because a picker may show the pairs in the sequence it receives. I therefore lay the table out in the order getProperties uses today, from miniAppId to miniAppHighlighted, with miniAppWhitelist before miniAppLastAccessTimestamp. The order of the when branches has no effect on results, since the names are distinct, so giving it up costs nothing. Mapping over the table also still produces a new list on every call, so a caller that holds one result does not share it with another.

Value types have to survive too. The reader returns Any, so a Boolean stays a Boolean, the timestamp stays a Long, and whitelist is still handed over as the List object itself. For an app whose highlighted is true, the last pair is miniAppHighlighted with the Boolean true, both under the present lines and under the new ones, and not the text "true".

Two inputs to setProperty show that parsing is unchanged. With miniAppHighlighted and "TRUE", the present branch calls toBoolean and stores true; the new entry's writer makes the same call and stores true as well. With miniAppLastAccessTimestamp and "12.5", the present branch calls toLong, which throws NumberFormatException before the assignment happens. The new writer throws the same exception at the same point, setProperty does not catch it, and lastAccessTimestamp keeps its old value.

The ignored cases need equal care. An unknown name such as "colour" matches no branch today, and under the table find returns null, so the safe call does nothing. For miniAppWhitelist with any text, the present when also falls through; in the new code the entry is found but its write is null, and the second safe call stops there. Both inputs therefore still return quietly without touching a field.

Looking up by scanning the table is a little more work than a when over strings, but the table has only 15 entries, and I see no reason to add a map for that. Both the table and its entry class are private to the file, so nothing new becomes available to other code. Elsewhere the program creates MiniApp() and fills it inside apply, and it passes lists of PickableEntity and MiniApp to storage; the constructor, the fields and the method signatures those uses depend on stay as they are.

Several comments have to follow the change. The header says that both methods use the same key strings and should now point to the table. The comments on lastAccessTimestamp and whitelist describe the conversion and the missing case in terms of setProperty's own body, and the comment on setProperty talks about falling through the when. I leave toString's labels alone and say so next to the table, because its order and quoting differ, and bending the table to serve it would complicate the entries for no gain.

A test should pin the full list of names from getProperties in order, together with the type of each value. It should then set every writable property by its exported name and check that the field changes, which is the guarantee this work is about. Separate cases should cover "TRUE" and "yes" for a flag, "12.5" for the timestamp with the old value retained, and both an unknown name and miniAppWhitelist leaving the object untouched. Since android.util.Pair is a platform class, such a test probably has to run where a real implementation of it is available.

@@ -1,10 +1,10 @@
 /*
  * Holds one mini app's fields and exposes them to generic pickers through PickableEntity. The
  * picker's code, label and icon map straight onto appId, name and iconUrl, and every other field
- * travels as a named pair. getProperties and setProperty use the same key strings, but setProperty
- * takes only strings, so Boolean and Long fields are parsed on the way in. Neither whitelist nor
- * localInfo can be set through setProperty. The typealias lets callers refer to this same class as
- * JSONMiniApp, which is also the label that toString prints.
+ * travels as a named pair. MINI_APP_PROPERTIES lists those pairs once, for both getProperties and
+ * setProperty. setProperty takes only strings, so Boolean and Long fields are parsed on the way in.
+ * Neither whitelist nor localInfo can be set through it. The typealias lets callers refer to this
+ * same class as JSONMiniApp, which is also the label that toString prints.
  */
 package app.miniapp.model2
 
@@ -13,6 +13,42 @@
 
 /** The name the mini app manager reads stored mini apps by. */
 typealias JSONMiniApp = MiniApp
+
+/**
+ * One named property of [MiniApp]. [read] returns the value in its own type, and [write] stores a
+ * value given as text. [write] is null for a property that can be exported but not set.
+ */
+private class MiniAppProperty(
+    val name: String,
+    val read: (MiniApp) -> Any,
+    val write: (MiniApp.(String) -> Unit)? = null
+)
+
+/**
+ * The properties that getProperties exports, in this order, and that setProperty looks up by name.
+ * toString writes its own labels, because its order and quoting differ.
+ */
+private val MINI_APP_PROPERTIES = listOf(
+    MiniAppProperty("miniAppId", MiniApp::appId) { appId = it },
+    MiniAppProperty("miniAppServiceId", MiniApp::serviceId) { serviceId = it },
+    MiniAppProperty("miniAppName", MiniApp::name) { name = it },
+    MiniAppProperty("miniAppDescription", MiniApp::description) { description = it },
+    MiniAppProperty("miniAppRootPath", MiniApp::rootPath) { rootPath = it },
+    MiniAppProperty("miniAppLandingPage", MiniApp::landingPage) { landingPage = it },
+    MiniAppProperty("miniAppUrlIcon", MiniApp::iconUrl) { iconUrl = it },
+    MiniAppProperty("miniAppUrlImage", MiniApp::imageUrl) { imageUrl = it },
+    MiniAppProperty("miniAppTermsAndConditionsWereAccepted", MiniApp::termsAndConditionsAccepted) {
+        termsAndConditionsAccepted = it.toBoolean()
+    },
+    MiniAppProperty("miniAppStatus", MiniApp::status) { status = it },
+    MiniAppProperty("miniAppVersion", MiniApp::version) { version = it },
+    MiniAppProperty("miniAppUniqueCode", MiniApp::uniqueCode) { uniqueCode = it },
+    MiniAppProperty("miniAppWhitelist", MiniApp::whitelist),
+    MiniAppProperty("miniAppLastAccessTimestamp", MiniApp::lastAccessTimestamp) {
+        lastAccessTimestamp = it.toLong()
+    },
+    MiniAppProperty("miniAppHighlighted", MiniApp::highlighted) { highlighted = it.toBoolean() }
+)
 
 /**
  * Mini app model, exposed to pickers as a [PickableEntity].
@@ -44,7 +80,7 @@
      */
     var localInfo: MiniAppLocalInfo? = null
     /**
-     * setProperty fills this with toLong, so text such as "" or "12.5" throws
+     * The property's writer uses toLong, so setProperty with text such as "" or "12.5" throws
      * NumberFormatException and the field keeps its old value.
      */
     var lastAccessTimestamp: Long = 0L
@@ -52,7 +88,8 @@
     var version: String = ""
     var uniqueCode: String = ""
     /**
-     * getProperties exports the List object itself, but setProperty has no case for it.
+     * getProperties exports the List object itself, but the property has no writer, so setProperty
+     * ignores it.
      */
     var whitelist: List<String> = emptyList()
     var highlighted: Boolean = false
@@ -71,50 +108,20 @@
     override fun setUrlIcon(urlIcon: String) { iconUrl = urlIcon }
 
     /**
-     * Builds a fresh list of 15 pairs on each call. Values keep their own types (String, Boolean,
-     * Long, List) rather than being turned into text.
+     * Builds a fresh list on each call, with one pair per entry of MINI_APP_PROPERTIES in the same
+     * order. Values keep their own types (String, Boolean, Long, List) rather than being turned
+     * into text.
      */
-    override fun getProperties(): List<android.util.Pair<String, Any>> {
-        val list = ArrayList<android.util.Pair<String, Any>>()
-        list.add(android.util.Pair("miniAppId", appId))
-        list.add(android.util.Pair("miniAppServiceId", serviceId))
-        list.add(android.util.Pair("miniAppName", name))
-        list.add(android.util.Pair("miniAppDescription", description))
-        list.add(android.util.Pair("miniAppRootPath", rootPath))
-        list.add(android.util.Pair("miniAppLandingPage", landingPage))
-        list.add(android.util.Pair("miniAppUrlIcon", iconUrl))
-        list.add(android.util.Pair("miniAppUrlImage", imageUrl))
-        list.add(android.util.Pair("miniAppTermsAndConditionsWereAccepted", termsAndConditionsAccepted))
-        list.add(android.util.Pair("miniAppStatus", status))
-        list.add(android.util.Pair("miniAppVersion", version))
-        list.add(android.util.Pair("miniAppUniqueCode", uniqueCode))
-        list.add(android.util.Pair("miniAppWhitelist", whitelist))
-        list.add(android.util.Pair("miniAppLastAccessTimestamp", lastAccessTimestamp))
-        list.add(android.util.Pair("miniAppHighlighted", highlighted))
-        return list
-    }
+    override fun getProperties(): List<android.util.Pair<String, Any>> =
+        MINI_APP_PROPERTIES.map { android.util.Pair(it.name, it.read(this)) }
 
     /**
-     * Unknown names fall through the when and are ignored. toBoolean gives true only for "true" in
-     * any letter case, so "yes" or "1" store false.
+     * Unknown names and properties without a writer are ignored. Flags are parsed with toBoolean,
+     * which gives true only for "true" in any letter case, so "yes" or "1" store false.
      */
     override fun setProperty(propertyName: String, propertyValue: String) {
-        when (propertyName) {
-            "miniAppId" -> appId = propertyValue
-            "miniAppServiceId" -> serviceId = propertyValue
-            "miniAppName" -> name = propertyValue
-            "miniAppDescription" -> description = propertyValue
-            "miniAppRootPath" -> rootPath = propertyValue
-            "miniAppLandingPage" -> landingPage = propertyValue
-            "miniAppUrlIcon" -> iconUrl = propertyValue
-            "miniAppUrlImage" -> imageUrl = propertyValue
-            "miniAppVersion" -> version = propertyValue
-            "miniAppUniqueCode" -> uniqueCode = propertyValue
-            "miniAppStatus" -> status = propertyValue
-            "miniAppTermsAndConditionsWereAccepted" -> termsAndConditionsAccepted = propertyValue.toBoolean()
-            "miniAppLastAccessTimestamp" -> lastAccessTimestamp = propertyValue.toLong()
-            "miniAppHighlighted" -> highlighted = propertyValue.toBoolean()
-        }
+        val property = MINI_APP_PROPERTIES.find { it.name == propertyName }
+        property?.write?.invoke(this, propertyValue)
     }
 
     override fun equals(other: Any?): Boolean {
